The settings tests only cover the ordinary path through each control. A member whose voice introduction is recorded but not yet approved is never tried against call charging. The incoming-hours slider is never set to the very start or end of the day. The block list is only checked with a single member's block, so nothing shows that one member's list and unblock leave other members' blocks alone. These boundaries are where the settings screen is most likely to misbehave quietly. They should be covered, and the existing charging refusal should also confirm that nothing was stored.

Today `chargingNeedsAnApprovedVoiceThenSavesTheRate` checks two states of the charge box. With no voice at all, checking `ck_yuyinshoufei` shows the toast and the box is unchecked again. With `voice` set to "intro.mp3" and `voice_status` 2, a new login lets the box save `talk_charge` as Y. The state in between is never exercised: a voice that exists but has not been approved. That is the case a screen is most likely to get wrong, because testing only "is there a voice" would pass the first scenario and still wrongly accept a pending one. The test name itself says the voice must be approved, so a pending voice has to be refused too.

The refusal assertions also check only the UI, namely the toast text and `calls.isChecked()` returning false. A screen that shows the toast and unchecks the box, but still fires its save request first, would pass. I want the refusal to assert that `talk_charge` did not become Y on the stored member row as well. The refusal is synchronous (the toast is read straight after `setChecked(true)`), so reading the row right afterwards is enough to catch a save sent alongside the refusal.

To read a stored field without waiting, I pull the lookup that `waitForField` builds inline into a small static `storedField(email, field)`. It keeps the same `String.valueOf` comparison, so numbers and strings still compare as text and a missing field still reads as "null". `waitForField` then waits on `value.equals(storedField(email, field))`. Its behaviour is unchanged; only the Supplier goes away. The `java.util.function.Supplier` import is no longer used, so it goes too. I move the comment about "null" onto the helper, since that is where the conversion now happens.

For the pending voice I set `voice` to "intro.mp3" and `voice_status` to 1 before logging in. That way `openSettings` reads them at the first login and no second login is needed. I deliberately do not assert the toast text here. The screen may well show a different message for "awaiting approval" than for "record one first", and the requirement is the refusal, not the wording. So the new test asserts that the box ends unchecked and that the stored `talk_charge` is not Y. In the existing test I add the same stored-field check right after the `assertFalse(calls.isChecked())` that follows the no-voice toast.

The hours test sets 480 and 1350 and expects "08:00~22:30" on the label and "08:00-22:30" stored once the screen finishes. The start value has a single-digit hour, so hour padding is exercised only once, at 08. The day boundaries are never touched either. I add a test that sets the minimum to 0 and the maximum to 24 * 60 - 1. Under the formatting the existing assertion implies, 0 gives "00:00" and 1439 gives 23 hours and 59 minutes, "23:59". The label should therefore read "00:00~23:59", and after `finish()` the stored `allow_talk_period` should be "00:00-23:59". A formatter that drops the leading zero would produce "0:00", and one that rounds the end would produce "24:00". Neither would match, so the test catches both.

I stop at 1439 rather than 24 * 60. Whether the slider even allows 1440 is a property of `MaterialRangeSlider` I would still have to check, and "24:00" is not a valid stored period. The last real minute is the honest upper edge. I leave `ck_yunxulaidian` as it loads, though the existing test only shows the period being saved on finish with that box unchecked.

The block list test creates one blocker and one blocked member, and after the delete it checks that no block row with `a` equal to the blocker remains. It says nothing about other members' rows. If the list query ignored the owner, or the delete removed rows by blocked id or cleared more than it should, the test would still pass. I add a second pair: the test member blocks "Mine", and a different member blocks "Theirs". Both blocks are made through the same `api_main/insertBlock` post the existing test uses.

Once the list shows "Mine", the new test asserts that it does not also contain "Theirs". Waiting for "Mine" first matters. An empty list before loading would make the negative check pass vacuously, so the check only means something after the rows have arrived. After `onMenuItemClick(0, null, 0)` removes the visible row, it waits for the test member's block rows to disappear, as the existing test does. It then asserts that `StubServer.items("block")` still has a row whose `a` is the other member. Position 0 is correct because the list should hold exactly one row at that point.

One risk is that `rows(list)` might return a single joined string rather than a list. Either way `contains` works, and "Mine" and "Theirs" share no substring, so the assertions mean the same thing in both cases. The member names also avoid clashing with "Pest", "Set" and the other prefixes already in use.

The three new tests each log in a fresh member through `newMember` and `openSettings`, like the rest of the file, so they add no shared state. No existing assertion is loosened. The only change inside an existing test is one extra check after the no-voice refusal.

@@ -26,8 +26,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.Supplier;
-
 import stubserver.StubServer;
 
 /** Notification settings, call and chat charges, incoming call hours, whitelist and blocklist, the FAQ. */
@@ -42,11 +40,14 @@
 		return settings;
 	}
 
-	private static void waitForField(String email, String field, String value) {
+	private static String storedField(String email, String field) {
 		// String.valueOf lets numbers and strings compare as text; a missing field reads as "null"
 		// and never matches.
-		Supplier<String> stored = () -> String.valueOf(StubServer.memberByEmail(email).get(field));
-		waitFor(field + "=" + value, () -> value.equals(stored.get()));
+		return String.valueOf(StubServer.memberByEmail(email).get(field));
+	}
+
+	private static void waitForField(String email, String field, String value) {
+		waitFor(field + "=" + value, () -> value.equals(storedField(email, field)));
 	}
 
 	@Test
@@ -68,6 +69,8 @@
 		// again.
 		assertEquals("請先錄製自我介紹", ShadowToast.getTextOfLatestToast());
 		assertFalse(calls.isChecked());
+		// The refusal must not have stored the charge either.
+		assertFalse("Y".equals(storedField(email, "talk_charge")));
 		// Gives the member a voice with voice_status 2, then opens settings again with a new login
 		// so the screen reads them.
 		StubServer.setField("member", id(email), "voice", "intro.mp3");
@@ -78,6 +81,19 @@
 		// The 120 rate button must store its value as talk_charge_rate.
 		again.findViewById(R.id.rb_voice_120).performClick();
 		waitForField(email, "talk_charge_rate", "120");
+	}
+
+	@Test
+	public void chargingStaysRefusedWhileTheVoiceAwaitsApproval() {
+		String email = newMember("Pnd");
+		// A recorded voice whose voice_status is not yet 2 must be refused like a missing one.
+		StubServer.setField("member", id(email), "voice", "intro.mp3");
+		StubServer.setField("member", id(email), "voice_status", 1);
+		SettingActivity settings = openSettings(email);
+		CheckBox calls = settings.findViewById(R.id.ck_yuyinshoufei);
+		calls.setChecked(true);
+		assertFalse(calls.isChecked());
+		assertFalse("Y".equals(storedField(email, "talk_charge")));
 	}
 
 	@Test
@@ -102,6 +118,20 @@
 	}
 
 	@Test
+	public void incomingHoursAtTheEdgesOfTheDay() {
+		String email = newMember("Edg");
+		SettingActivity settings = openSettings(email);
+		MaterialRangeSlider slider = settings.findViewById(R.id.seekbar);
+		// 0 is midnight and 24 * 60 - 1 = 1439 is the last minute of the day; both ends must keep
+		// their leading zeros and never wrap to 24:00.
+		slider.getRangeSliderListener().onMinChanged(0);
+		slider.getRangeSliderListener().onMaxChanged(24 * 60 - 1);
+		assertEquals("00:00~23:59", ((TextView) settings.findViewById(R.id.tv_timeQuantum)).getText().toString());
+		settings.finish();
+		waitForField(email, "allow_talk_period", "00:00-23:59");
+	}
+
+	@Test
 	public void removeSomeoneFromTheBlocklist() {
 		String email = newMember("Blk");
 		post("api_main/insertBlock", "m", email, "p", "secret1", "userid2", id(newMember("Pest")));
@@ -112,6 +142,24 @@
 		waitFor("the blocked member", () -> rows(list).contains("Pest"));
 		blocked.onMenuItemClick(0, null, 0); // the swipe menu's delete
 		waitFor("the unblock", () -> StubServer.items("block").stream().noneMatch(b -> id(email).equals(b.get("a"))));
+	}
+
+	@Test
+	public void theBlocklistShowsAndRemovesOnlyMyOwnBlocks() {
+		String email = newMember("Own");
+		String other = newMember("Oth");
+		post("api_main/insertBlock", "m", email, "p", "secret1", "userid2", id(newMember("Mine")));
+		post("api_main/insertBlock", "m", other, "p", "secret1", "userid2", id(newMember("Theirs")));
+		SettingActivity settings = openSettings(email);
+		settings.findViewById(R.id.btn_blockManagement).performClick();
+		AuthorityBlockActivity blocked = follow(AuthorityBlockActivity.class);
+		ListView list = blocked.findViewById(R.id.listView);
+		waitFor("my blocked member", () -> rows(list).contains("Mine"));
+		// Another member's block must neither show here nor be removed by this member's delete.
+		assertFalse(rows(list).contains("Theirs"));
+		blocked.onMenuItemClick(0, null, 0); // the swipe menu's delete
+		waitFor("my unblock", () -> StubServer.items("block").stream().noneMatch(b -> id(email).equals(b.get("a"))));
+		assertTrue(StubServer.items("block").stream().anyMatch(b -> id(other).equals(b.get("a"))));
 	}
 
 	@Test
